When the discovery list is in user-profile mode, the options menu for another user's article offers only "取消收藏". The ordinary list offers "举报垃圾内容" for the same article, so a user who finds that a favourite is spam has to look it up elsewhere before reporting it. Offer the report entry in user-profile mode as well, below "取消收藏", opening the same report screen for that article and leaving the article in the list. Articles with flagRef set keep their delete-only menu, and the ordinary list keeps its two entries, with the same texts, confirmations and posted events.

The listener picks one of three menus. When flagRef is true, the menu has the single entry "删除". Otherwise, when adapter.isInUserProfileMode is true, it has the single entry "取消收藏". Only the last branch, which is neither of those, offers two entries, "不看此动态" and "举报垃圾内容". Reporting is therefore reachable from exactly one of the three menus.

That is a real gap, because the middle branch also deals with other people's articles. DiscoveryListAdapter passes its isCurrentUserArticle value as flagRef, so reaching the second branch means that the article is not the current user's own. Such an article can be reported from the ordinary list, and being a favourite does not make it any less reportable. Nothing in the branch gives a reason for the omission; the entry is simply not in its itemArray.

The smallest fix would be to add a second string to that array and a second position check to its listener. I do not want to do that, because the code that builds the Bundle and starts PostOffenceActivity sits inside the position 1 case of the last branch. I would have to copy it, and then two copies would have to agree on the "id" key and on the target screen.

The deeper awkwardness is that each branch describes its menu twice. The texts go into itemArray, and the behaviour goes into a separate OnSelectListener that refers to those texts only by number. With one entry per menu this is harmless. Once a second menu has two entries, somebody can reorder the strings and forget the numbers, and a tap on a harmless row then runs the wrong action. I would rather remove that possibility while I extend the menu.

So I pair each label with its handler in a small private class, MenuEntry, and let each branch assign a list of those to entries. The popup gets its data by mapping the list to labels, and a single OnSelectListener looks up the tapped position in the same list. The order of rows is then written down once, and no branch contains a position number any more.

The three-way if stays as it is, including the rule that flagRef is tested first. When both flagRef and profile mode are true, the menu still shows only "删除". One could argue that a user who favourites their own article should see "取消收藏" there too, but the existing comment describes the current result explicitly, and it is a separate product question. Offering a report on one's own article makes no sense either, so the delete menu needs no second row.

The report row comes from one function, reportEntry, which both two-row menus call. It keeps the present behaviour: it puts article.id under the key "id" and starts PostOffenceActivity through OSUtils. It posts no ArticleActionEvent and does not touch the adapter. That matters in profile mode, because reporting a favourite must not silently unfavourite it or make it vanish from the list. The two actions stay independent.

Posting an event and then removing the article is also written twice today, once for hiding with code 0 and once in the confirm listener with actionType. Since the hide handler has to move into an entry anyway, I give both places one helper, postActionAndRemove. The order is the same in both present copies, event first and removal second, and the helper keeps it. The codes 0, 1 and 3 are what receivers of the event see, so they must not change.

Take an article with id "42" that belongs to someone else, with the adapter in profile mode. Under the present lines itemArray holds only "取消收藏". A tap on position 0 calls showConfirmPop with "确定取消收藏?" and 3, and there is no position 1 to tap. Under the new lines the popup data is "取消收藏" followed by "举报垃圾内容". Position 0 opens the same confirmation with the same code, while position 1 starts PostOffenceActivity with "id" set to "42", posts nothing and leaves the row where it is.

For the same article in the ordinary list, nothing the user can observe changes. Position 0 posts ArticleActionEvent(0, "42") and then removes the article without asking, as it does now. Position 1 opens the report screen with the same bundle. The difference is only that the tap now goes through the entry at that position instead of through a when over position numbers.

One edge is a position that matches no entry. Today every listener ignores such a value, because the if or when simply finds no case for it. Plain indexing into the list would throw an exception instead. The popup should only report positions of rows it actually shows, but keeping the present tolerance costs nothing, so I use getOrNull and do nothing when no entry is found. The value -1 for checkedPosition still matches no row, so no entry starts out selected.

The handlers are lambdas that capture the listener, and so the adapter and the article. The present anonymous listeners capture the same things, because they call showConfirmPop and adapter.remove. The entries are built on each click after the login check, as the arrays are now, so a later change of isInUserProfileMode takes effect on the next tap. I would not build them in the constructor, since that would fix the mode at the moment the listener is created.

The comments need some care. The file header says that the middle menu has an unfavourite entry only and that each path that acts posts an event and removes the article. The first statement becomes false, and the second is already loose about reporting, so I reword both. I also add a sentence to the class documentation saying where reporting is offered. The constructor keeps its three parameters in the same order, so the adapter's call compiles unchanged.

A test should pin down the labels for the combinations of flagRef and profile mode, including the one where both are true and only "删除" is expected. It should also check that selecting "举报垃圾内容" in profile mode passes the right id, posts no event and does not call remove. Finally, the unfavourite row should still act only after confirmation and post code 3, and hiding should still post code 0 at once. Those checks cover the new row as well as the behaviour that moves into shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-list menu of actions for one article in the discovery list. A tap must pass the
  * shared 500 ms debounce and the login check. Then one of three menus is picked: a delete entry
- * when flagRef is true, else an unfavourite entry when the adapter is in user-profile mode, else
- * two entries to hide or report the article. Delete and unfavourite go through showConfirmPop
- * before acting, while hiding acts at once. Each path that acts posts an ArticleActionEvent with
- * an action code and the article id, then removes the article from the adapter.
+ * when flagRef is true, else unfavourite and report entries when the adapter is in user-profile
+ * mode, else hide and report entries. Delete and unfavourite go through showConfirmPop before
+ * acting, while hiding acts at once. These three post an ArticleActionEvent with an action code
+ * and the article id, then remove the article from the adapter. Reporting only opens the report
+ * screen.
  */
 package app.article.listener
 
@@ -28,12 +29,15 @@
 
 /**
  * One listener serves one article; flagRef and adapter.isInUserProfileMode together choose which
- * menu opens.
+ * menu opens. Reporting is offered for every article that does not have flagRef set.
  */
 class ArticleOptionsClickListener(
     private val adapter: DiscoveryListAdapter, private val flagRef: Boolean,
     private val article: ArticleListBean
 ) : View.OnClickListener {
+
+    // One row of the menu: the text shown and what a tap on it does
+    private class MenuEntry(val label: String, val onSelected: () -> Unit)
 
     override fun onClick(v: View) {
         // Ignore repeated clicks within 500 ms
@@ -48,51 +52,22 @@
             adapter.postLoginExpiredTip()
             return
         }
-        val itemArray: Array<String>
-        val selectListener: OnSelectListener
+        val entries: List<MenuEntry>
         // flagRef is tested first, so when both flagRef and profile mode are true only the delete
         // entry (action 1) appears.
         if (flagRef) {
-            itemArray = arrayOf("删除")
-            selectListener = object : OnSelectListener {
-                override fun onSelect(position: Int, text: String) {
-                    // position indexes itemArray; with a single entry only 0 can occur.
-                    if (position == 0) {
-                        showConfirmPop("确定删除该动态?", 1)
-                    }
-                }
-            }
+            entries = listOf(MenuEntry("删除") { showConfirmPop("确定删除该动态?", 1) })
         } else if (adapter.isInUserProfileMode) {
-            itemArray = arrayOf("取消收藏")
-            selectListener = object : OnSelectListener {
-                override fun onSelect(position: Int, text: String) {
-                    if (position == 0) {
-                        showConfirmPop("确定取消收藏?", 3)
-                    }
-                }
-            }
+            entries = listOf(
+                MenuEntry("取消收藏") { showConfirmPop("确定取消收藏?", 3) },
+                reportEntry()
+            )
         } else {
-            itemArray = arrayOf("不看此动态", "举报垃圾内容")
-            selectListener = object : OnSelectListener {
-                override fun onSelect(position: Int, text: String) {
-                    when (position) {
-                        // Hiding needs no confirmation. Action 0 is posted and then the row is
-                        // removed, matching the order used in showConfirmPop.
-                        0 -> {  // 不看此动态
-                            LiveEventBus.get(ArticleActionEvent::class.java)
-                                .post(ArticleActionEvent(0, article.id))
-                            adapter.remove(article)
-                        }
-                        1 -> {  // 举报垃圾内容
-                            // The report screen gets only the article id under the key "id"; the
-                            // article stays in the list.
-                            val bundle = Bundle()
-                            bundle.putString("id", article.id)
-                            OSUtils.startActivity(PostOffenceActivity::class.java, bundle)
-                        }
-                    }
-                }
-            }
+            entries = listOf(
+                // Hiding needs no confirmation.
+                MenuEntry("不看此动态") { postActionAndRemove(0) },
+                reportEntry()
+            )
         }
         // With isDestroyOnDismiss set, each tap builds a new popup and none is reused.
         val popupInfo = PopupInfo()
@@ -101,13 +76,32 @@
         popupInfo.isDestroyOnDismiss = true
         val popupView = BottomListPopupView(adapter.context, 0, 0)
         popupView.title = ""
-        popupView.data = itemArray
+        popupView.data = entries.map { it.label }.toTypedArray()
         popupView.iconIds = null
-        // -1 matches no index in itemArray, so no entry is shown as selected.
+        // -1 matches no index in entries, so no entry is shown as selected.
         popupView.checkedPosition = -1
-        popupView.selectListener = selectListener
+        popupView.selectListener = object : OnSelectListener {
+            override fun onSelect(position: Int, text: String) {
+                // position indexes entries; a position without an entry is ignored.
+                entries.getOrNull(position)?.onSelected?.invoke()
+            }
+        }
         popupView.popupInfo = popupInfo
         popupView.show()
+    }
+
+    // The report screen gets only the article id under the key "id"; the article stays in the list.
+    private fun reportEntry(): MenuEntry = MenuEntry("举报垃圾内容") {
+        val bundle = Bundle()
+        bundle.putString("id", article.id)
+        OSUtils.startActivity(PostOffenceActivity::class.java, bundle)
+    }
+
+    // Posts the action first and then removes the row, in this order for every action code
+    private fun postActionAndRemove(actionType: Int) {
+        LiveEventBus.get(ArticleActionEvent::class.java)
+            .post(ArticleActionEvent(actionType, article.id))
+        adapter.remove(article)
     }
 
     // Asks for confirmation, then posts the article action and removes the article from the list
@@ -121,9 +115,7 @@
         // article in the list.
         val confirmListener = object : OnConfirmListener {
             override fun onConfirm() {
-                LiveEventBus.get(ArticleActionEvent::class.java)
-                    .post(ArticleActionEvent(actionType, article.id))
-                adapter.remove(article)
+                postActionAndRemove(actionType)
             }
         }
         val popupView = ConfirmPopupView(context, R.layout.layout_common_dialog_pop)
